Dismissing a callout does not reliably undo what showing it did. The container finds the bubble to remove by asking the builder for it again at dismissal time. If a bubble reports its dismissal late, or after a newer callout has replaced it, the wrong bubble can be removed or a stale one left on screen. The container also takes keyboard focus for the callout and never gives it back. Each bubble's dismissal should clean up only that bubble, and focus should return to whichever view held it before the callout appeared.

When showCallout runs, the container sets up several things. It stores the builder in visibleCallout and gets a Tooltip from createBubble. It registers one shared DismissHandler on the bubble, adds the bubble as a child and shows it, and registers the global layout listener. If the container does not have focus, it makes itself focusable and requests focus, and in either case it installs itself as the key listener. Teardown happens in DismissHandler.onDismiss. That method calls visibleCallout.createBubble(getContext()) again to find the view, unregisters the layout listener, nulls visibleCallout, removes the view and detaches the dismiss listener.

The comment in onDismiss explains the lookup. It says createBubble returns the builder's current bubble and that CalloutBuilder.dismiss clears that field only after it has called bubble.dismiss. The lookup therefore only works if the bubble fires onDismiss synchronously, inside bubble.dismiss. A tooltip probably can report its dismissal later, for example after a fade. In that case the builder has already cleared its field, createBubble builds a brand-new Tooltip, removeView removes nothing, and the bubble that was actually on screen stays in the container. GlobalLayoutHandler has the same problem. In that window it would construct a fresh bubble just to check its visibility.

The shared handler has a second problem. It always resolves against whatever visibleCallout is at the moment of the callback, not against the callout it was registered for. Say showCallout(A) runs and then showCallout(B). The second call asks A to dismiss and then sets visibleCallout to B. If A's bubble reports afterwards, onDismiss looks up B's bubble, removes B's view, unregisters the layout listener and nulls visibleCallout. B is torn down by A's dismissal, and hasCallout returns false even though B was just requested.

Focus is the third leak. showCallout calls setFocusable(true) and requestFocus() when the container lacks focus, which takes focus away from whatever view had it, such as a text field. Nothing ever puts it back. If the callout goes away by touch, through onTouchEvent, or through a hidden bubble, the container keeps focus and stays focusable, and the original view never regains it. onKey calls clearFocus, but that only hands focus to whatever the framework picks next, not to the view that had it. The key listener also stays installed after the callout is gone.

My fix is to give every bubble its own DismissHandler that carries the bubble it belongs to. The container also keeps the shown bubble in a new visibleBubble field, set and cleared together with visibleCallout. onDismiss then removes its own bubble view and its own listener without asking the builder for anything. It touches the container's shared state only when visibleBubble is still its bubble. In that case it unregisters the layout listener, nulls both fields and restores focus. A late dismissal from a replaced callout removes only its own view. GlobalLayoutHandler checks visibleBubble instead of calling createBubble.

I compare bubbles rather than builders on purpose. A caller may pass the same builder to showCallout twice. Per the comment, the builder's field is cleared by the time dismiss returns, so the second createBubble yields a different Tooltip. A builder comparison would let the first bubble's late dismissal tear down the second. A bubble comparison does not.

I also considered simply moving the createBubble lookup earlier, or storing the bubble but keeping one shared handler. The shared handler cannot tell which bubble is reporting. CalloutDismissListener.onDismiss takes no arguments, so a per-bubble handler is the only place that knowledge can live. That also makes the shared dismissListener field and its creation in init unnecessary. It is private, so nothing outside relies on it.

For focus, I record the state the first time a callout is shown and restore it when the last one goes away. The container remembers the view that held focus, found through getRootView().findFocus(), and whether it was focusable itself. If the container already had focus, there is nothing to give back, so the remembered view is null. A flag keeps a replacing showCallout from overwriting the original record while an older dismissal is still pending. Otherwise the container, which still has focus, would record no previous view and would record itself as already focusable. On restore, the container removes its key listener, clears its own focus when something else should get it or when it was not focusable before, and resets its focusable flag. It then requests focus on the remembered view, but only if that view still has a window token, since it may have been detached meanwhile.

Here is the first example. A text field is focused and showCallout(A) runs, and the user taps the empty container. Today onTouchEvent dismisses A, the bubble goes, the container keeps focus and stays focusable, and the text field remains unfocused. With the new lines, A's handler sees visibleBubble is its own bubble, clears the state and calls restoreFocusState, and the text field gets focus back. For the replacement case, showCallout(A) then showCallout(B) with A reporting late today removes B's bubble and leaves hasCallout false. With the new lines, A's handler removes A's view and stops there, so hasCallout stays true and B remains on screen.

Replacing a callout that reports late also double-registers the global layout listener. A's teardown no longer unregisters it, and B's show adds it again. ViewTreeObserver allows duplicates, so one registration would outlive B. showCallout therefore removes the listener right before adding it, which keeps exactly one registration. The remove call is the same one the file already uses.

When dismissal is synchronous, which the comment describes as the normal path, showCallout(B) first runs A's full teardown. That restores focus and removes the key listener, and then B's setup captures focus again and reinstalls the listener. Focus moves briefly, but the final state is the same as today. The IllegalStateException for empty text is still thrown after the old callout is dismissed and before any new state is set. The new capture happens after that check, so a rejected call leaves no focus record behind.

onDetachedFromWindow still calls dismissCallout. If the bubble reports synchronously, the focus restore runs during detach, and the window-token check keeps it from requesting focus on a view that is also leaving the window. onAttachedToWindow still re-registers the layout listener when visibleCallout is set. That is unchanged. The overlay path does not touch any of this.

Callers would notice three things. A replaced callout no longer takes down its successor. Focus returns to the prior view after dismissal. The container stops routing key events through onKey once no callout is shown. The calls made elsewhere, namely showCallout with a builder, dismissCallout, hasCallout and the overlay methods, keep their signatures and results. The class header comment about DismissHandler needs updating to describe the per-bubble handler and the focus return.

A test should pin down several things. A dismissal reported after the builder's field is cleared removes the bubble that was shown. A late dismissal from a replaced callout leaves hasCallout true and the new bubble attached. After any dismissal, the previously focused view has focus again and the container's focusable flag matches its earlier value. Two back-to-back showCallout calls leave a single layout listener registration.

@@ -3,9 +3,10 @@
  * measures to the full display size. showCallout creates the bubble through its CalloutBuilder,
  * listens for its dismissal, and registers a global layout listener and a key listener. After
  * that, any key, any touch reaching the container itself, a hidden bubble or a detach from the
- * window dismisses the callout. DismissHandler is where the shown callout is forgotten and its
- * view removed. The overlay path is separate: showOverlay and dismissOverlay add and remove its
- * view directly.
+ * window dismisses the callout. Each bubble gets its own DismissHandler, which removes that
+ * bubble's view and, if it is still the shown one, forgets the callout and hands focus back to
+ * the view that held it before the first callout. The overlay path is separate: showOverlay and
+ * dismissOverlay add and remove its view directly.
  */
 package overlay;
 
@@ -22,12 +23,17 @@
 
 public class CalloutContainer extends FrameLayout implements View.OnKeyListener
 {
-    private DismissHandler dismissListener;
     private GlobalLayoutHandler globalLayoutListener = null;
     private int screenHeight;
     private int screenWidth;
     private CalloutBuilder visibleCallout = null;
+    // The bubble currently shown for visibleCallout; set and cleared together with it.
+    private Tooltip visibleBubble = null;
     private Overlay visibleOverlay = null;
+    // Focus state recorded when the first callout takes focus, restored when the last one goes.
+    private boolean focusCaptured = false;
+    private View previousFocus = null;
+    private boolean wasFocusable = false;
 
     public CalloutContainer(Context context) {
         super(context);
@@ -46,7 +52,6 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
-        dismissListener = new DismissHandler();
         globalLayoutListener = new GlobalLayoutHandler();
 
         this.setWillNotDraw(false);
@@ -100,12 +105,18 @@
         visibleCallout = overlay;
 
         final Tooltip bubble = visibleCallout.createBubble(getContext());
-        bubble.addDismissListener(dismissListener);
+        visibleBubble = bubble;
+        bubble.addDismissListener(new DismissHandler(bubble));
         this.addView(bubble);
         bubble.show();
+        // A replaced callout that has not reported its dismissal yet still holds a registration,
+        // so remove before adding to keep exactly one.
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Focus lets the key listener receive key events, and onKey dismisses the callout on any
-        // key.
+        // key. The focus held before the first callout is remembered and handed back once the
+        // last callout is gone.
+        captureFocusState();
         if (!hasFocus()) {
             setFocusable(true);
             requestFocus();
@@ -133,6 +144,46 @@
         overlayView.show();
     }
 
+    /**
+     * Records which view had focus and whether this container was focusable, once per run of
+     * callouts, so that replacing a callout does not overwrite the original record.
+     */
+    private void captureFocusState() {
+        if (focusCaptured) {
+            return;
+        }
+        focusCaptured = true;
+        wasFocusable = isFocusable();
+        previousFocus = null;
+        if (!hasFocus()) {
+            final View root = getRootView();
+            if (root != null) {
+                previousFocus = root.findFocus();
+            }
+        }
+    }
+
+    /**
+     * Undoes what showCallout set up for focus: drops the key listener, resets this container's
+     * focusable flag and gives focus back to the view that held it, if it is still attached.
+     */
+    private void restoreFocusState() {
+        if (!focusCaptured) {
+            return;
+        }
+        focusCaptured = false;
+        setOnKeyListener(null);
+        final View target = previousFocus;
+        previousFocus = null;
+        if (target != null || !wasFocusable) {
+            clearFocus();
+        }
+        setFocusable(wasFocusable);
+        if (target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -189,17 +240,25 @@
 
     private class DismissHandler implements CalloutDismissListener
     {
+        private final Tooltip bubble;
+
+        DismissHandler(Tooltip bubble) {
+            this.bubble = bubble;
+        }
+
         @Override
         public void onDismiss() {
-            // createBubble acts as a lookup here because it returns the builder's current bubble,
-            // and CalloutBuilder.dismiss clears that field only after calling bubble.dismiss.
-            // Unregistering the listener and removing the view leaves no stale bubble in the
-            // container.
-            final Tooltip view = visibleCallout.createBubble(getContext());
-            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            visibleCallout = null;
-            removeView(view);
-            view.removeDismissListener(dismissListener);
+            // Each handler holds the bubble it was registered on, so the view is removed even if
+            // the builder has already let go of it. A replaced callout that reports late removes
+            // only its own view and leaves the newer callout in place.
+            removeView(bubble);
+            if (visibleBubble == bubble) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                visibleCallout = null;
+                visibleBubble = null;
+                restoreFocusState();
+            }
+            bubble.removeDismissListener(this);
         }
     }
 
@@ -207,11 +266,10 @@
     {
         @Override
         public void onGlobalLayout() {
-            if (visibleCallout != null) {
-                Tooltip v = visibleCallout.createBubble(getContext());
+            if (visibleBubble != null) {
                 // A bubble hidden by other code is treated as dismissed; the listener removes
                 // itself before dismissing.
-                if(v.getVisibility() != VISIBLE) {
+                if(visibleBubble.getVisibility() != VISIBLE) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     dismissCallout();
                 }
